Choosing which failure callbacks report detailed errors is clumsy today. Callers have to go through the builder and call one setter per callback. A caller that wants detailed errors everywhere must remember every setter. Code that needs to know which callbacks are detailed has to use a separate getter for each one. I want three things: a direct way to build options for a chosen set of failure callbacks, a one-step way to ask for detailed errors on all of them, and a single query for any one callback. None of this may change how the options are parcelled.

ErrorOptions holds three independent booleans, one per failure callback: inference, prepareInferenceEngine and tokenize. The public constructor takes all three positionally. builder() starts a builder with all three set to false. Each flag has its own getter, and writeToParcel hands the object to the creator. The creator writes the flags under ids 1 to 3 in declaration order. The whole class is about "which callbacks are detailed", but that idea never appears as a value a caller can pass around. It exists only as three separate names.

That causes two kinds of friction. To build options, a caller either passes three unlabelled booleans to the constructor, where swapping two of them goes unnoticed, or chains up to three setters on the builder. A caller that simply wants detailed errors everywhere writes the longest form. That caller also has to revisit the code whenever another callback appears. To inspect options, code that dispatches on which callback failed has to map each case to the matching getter by hand.

I will add a small nested enum, FailureCallback, with one constant per callback: INFERENCE, PREPARE_INFERENCE_ENGINE and TOKENIZATION. Three things build on it. forDetailedFailureCallbacks(FailureCallback...) returns options that are detailed for exactly the listed callbacks and plain for the rest. allDetailed() is that factory applied to FailureCallback.values(). usesDetailedFailureCallback(FailureCallback) reads the matching field. The existing getters, the builder and the constructor stay as they are, so ServiceOptions' ErrorOptions.builder().build() keeps working unchanged.

The code suggests another route: new setters on the builder, such as "enable all". The builder type is generated elsewhere from ErrorOptions$Builder, though, so it is not something this class can extend on its own. A factory on ErrorOptions itself also reads better at the call site. A second alternative is a new boolean field meaning "detailed everywhere". That would need a new parcel id and a change to the creator. It would also create a fourth flag whose meaning overlaps the other three. I would rather derive "all" from the existing three flags, so the wire format stays exactly the three booleans under ids 1 to 3.

The enum is never written to the parcel, and nothing relies on its ordinals. Adding it has no effect on the stored format or on older peers reading the parcel. The factory ends in new ErrorOptions(inference, prepareInferenceEngine, tokenization), which is the same constructor the creator uses. An object built either way parcels identically. The getters for the prepareInferenceEngine and tokenize flags are marked @hide. For consistency, the matching enum constants carry @hide in their javadoc too, so the public surface exposes no more than it does now.

Edge cases. With no arguments, forDetailedFailureCallbacks() leaves all three locals false. That matches what builder() starts from, and the javadoc says so. Listing the same callback twice is harmless, because the flag is simply set to true again. A null array fails in the for loop, and a null element fails when the switch dereferences it. Both throw NullPointerException, which is the usual contract for enum arguments, so I add no special handling. usesDetailedFailureCallback switches over all three constants. Java still requires a statement after the switch, so I end with an IllegalArgumentException naming the callback. That line is unreachable with the current constants but keeps the method honest. Ordering inside the varargs makes no difference.

Some worked examples. Today, options detailed for inference and tokenize take a builder call with two setters plus build(). Under the new code, forDetailedFailureCallbacks(FailureCallback.INFERENCE, FailureCallback.TOKENIZATION) gives an object whose three getters return true, false and true. The creator writes ids 1, 2 and 3 as true, false and true, just as the builder route would. allDetailed() gives true for all three getters. On builder().build(), usesDetailedFailureCallback(FailureCallback.PREPARE_INFERENCE_ENGINE) returns false, the same value getUseDetailedPrepareInferenceEngineFailureCallback() returns.

Besides the new members, I add a @see from the builder() javadoc to the new factory, so callers can find it from the entry point they already use. The existing comments stay true. The constructor still accepts every combination of flags, the class javadoc still describes the class, and the note in writeToParcel about ids 1 to 3 is unaffected. Callers elsewhere need no changes. ServiceOptions and its creator keep going through builder() and CREATOR exactly as now.

A test should cover several things. It should check that forDetailedFailureCallbacks with each single constant sets only the matching getter. It should check that the no-argument call equals builder().build() field for field, and that allDetailed() reports true for every constant through both the getters and usesDetailedFailureCallback. It should check that usesDetailedFailureCallback agrees with the dedicated getter for every constant, on several flag combinations. Finally, it should parcel an object from the factory, read it back through CREATOR, and confirm the three flags survive. That round trip pins down that the wire format has not moved.

@@ -24,7 +24,11 @@
     this.useDetailedTokenizationFailureCallback = useDetailedTokenizationFailureCallback;
   }
 
-  /** Returns a new {@link ErrorOptions$Builder} with every option disabled. */
+  /**
+   * Returns a new {@link ErrorOptions$Builder} with every option disabled.
+   *
+   * @see #forDetailedFailureCallbacks(FailureCallback...)
+   */
   public static ErrorOptions$Builder builder() {
     // Every flag starts false, so build() succeeds even when the caller sets nothing, and any
     // option left untouched stays false.
@@ -32,6 +36,36 @@
         .setUseDetailedInferenceFailureCallback(false)
         .setUseDetailedPrepareInferenceEngineFailureCallback(false)
         .setUseDetailedTokenizationFailureCallback(false);
+  }
+
+  /**
+   * Returns options that report detailed errors in exactly the given failure callbacks. Callbacks
+   * that are not listed keep plain errors, so passing none leaves every flag false, as {@link
+   * #builder()} does.
+   */
+  public static ErrorOptions forDetailedFailureCallbacks(FailureCallback... callbacks) {
+    boolean inference = false;
+    boolean prepareInferenceEngine = false;
+    boolean tokenization = false;
+    for (FailureCallback callback : callbacks) {
+      switch (callback) {
+        case INFERENCE:
+          inference = true;
+          break;
+        case PREPARE_INFERENCE_ENGINE:
+          prepareInferenceEngine = true;
+          break;
+        case TOKENIZATION:
+          tokenization = true;
+          break;
+      }
+    }
+    return new ErrorOptions(inference, prepareInferenceEngine, tokenization);
+  }
+
+  /** Returns options that report detailed errors in every failure callback. */
+  public static ErrorOptions allDetailed() {
+    return forDetailedFailureCallbacks(FailureCallback.values());
   }
 
   /**
@@ -60,6 +94,37 @@
     return useDetailedTokenizationFailureCallback;
   }
 
+  /** Specifies if the caller wants detailed errors in the given failure callback. */
+  public boolean usesDetailedFailureCallback(FailureCallback callback) {
+    switch (callback) {
+      case INFERENCE:
+        return useDetailedInferenceFailureCallback;
+      case PREPARE_INFERENCE_ENGINE:
+        return useDetailedPrepareInferenceEngineFailureCallback;
+      case TOKENIZATION:
+        return useDetailedTokenizationFailureCallback;
+    }
+    throw new IllegalArgumentException("Unknown failure callback: " + callback);
+  }
+
+  /** The failure callbacks whose error reporting {@link ErrorOptions} selects. */
+  public enum FailureCallback {
+    /** The inference failure callback. */
+    INFERENCE,
+    /**
+     * The prepareInferenceEngine failure callback.
+     *
+     * @hide
+     */
+    PREPARE_INFERENCE_ENGINE,
+    /**
+     * The tokenize failure callback.
+     *
+     * @hide
+     */
+    TOKENIZATION,
+  }
+
   /** Creator for ErrorOptions. */
   public static final Parcelable.Creator<ErrorOptions> CREATOR =
       new ErrorOptionsParcelableCreator();
